The arena home screen loads tournaments and challenges one row at a time, but the view model only keeps hold of the most recently loaded row. A view that is recreated can no longer reach earlier rows and has to request them again. The view model should offer every loaded tournament row and every loaded challenge row by index. A superseded load of a row must never overwrite a newer one, and existing fields must behave as before.

Every call to loadArenaTournaments or loadArenaChallenge builds a new MutableLiveData, hands it to a callback together with index, and then assigns it to arenaTournamentLiveData or arenaChallengeLiveData. The field therefore points only at the latest load. JioGamesHomeFragment calls both methods with its position as the index, so several rows probably go through the same field. The fragment gets the view model from ViewModelProvider(this), which keeps the instance across a configuration change, yet the earlier rows are no longer reachable from it.

Suppose tournaments are loaded for index 2 and then for index 5. Today arenaTournamentLiveData is the instance for 5, and its value is probably a map with the single key 5. Row 2 lives only in an instance that whoever read the field in between may still hold. With the change, an observer of arenaTournamentsByRow gets a map with keys 2 and 5 once both answers are in, and a recreated view that observes it gets both rows without a request.

The obvious alternative is to make the two existing fields permanent instances. I reject that because the documented contract is to read the field again after each load. Code that observes after every load would stack observers on one instance and would immediately receive the previous row's value. Leaving the fields alone and adding two read-only LiveData properties avoids this. A MediatorLiveData suits the job, because the callbacks can keep posting to their own per-load instance while the mediator merges whatever arrives. Tournaments and challenges need separate collections, since the same index can be used for both.

Reloading a row needs care. If row 2 is loaded twice and the first answer arrives last, plain merging would leave the stale response in the map. ArenaRows therefore remembers the latest source for each index and removes the superseded one before adding the new one, so only the second load can fill row 2. If the collection is being observed, the old response stays in the map until the new answer arrives. If nobody has observed it yet, the first answer was never merged, so row 2 is simply absent until the second answer is in. The newest answer also wins when its response is null, which is probably how the callbacks report a failure; the existing field would hand that same null to its observer.

Each merge creates a new map, so an observer's earlier value does not change underneath it, and the mutable map used for challenges is never shared through the collection. A null map is ignored. MediatorLiveData expects its sources to be changed on the main thread, so the two load methods now belong there, which is probably already where the fragment calls them. The challenge LiveData needs one more unchecked cast, because its public field is typed Map<Any, Any>? and I want Int keys in the new property.

A test should observe the collection, deliver rows 2 and 5, and expect both keys. It should also load row 2 twice, deliver the second answer before the first, and expect the second to remain. A last case should attach an observer only after both rows have been answered and still expect both. It should also check that each load still assigns a new instance to the existing field.

@@ -4,10 +4,14 @@
  * service, and tournaments and challenges come from the secondary service, each passed a
  * caller-supplied index. Because the instance changes on every load, observers must read the field
  * again after each call. Each field stays uninitialized until its load method first runs.
+ * The two ByRow properties keep one instance for the life of the ViewModel and collect the arena
+ * results of all loads, keyed by that index.
  */
 package app.ui
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import retrofit2.Call
@@ -22,6 +26,17 @@
     lateinit var arenaChallengeLiveData: MutableLiveData<Map<Any, Any>?>
     lateinit var arenaTournamentLiveData: MutableLiveData<Map<Int, Response<ViewAllResponse>?>?>
     lateinit var homeLiveData: MutableLiveData<HomeResponse?>
+
+    private val tournamentRows = ArenaRows<Response<ViewAllResponse>?>()
+    private val challengeRows = ArenaRows<Response<Any>?>()
+
+    /** Tournament responses of every row loaded so far, keyed by row index. */
+    val arenaTournamentsByRow: LiveData<Map<Int, Response<ViewAllResponse>?>>
+        get() = tournamentRows
+
+    /** Challenge responses of every row loaded so far, keyed by row index. */
+    val arenaChallengesByRow: LiveData<Map<Int, Response<Any>?>>
+        get() = challengeRows
 
     /**
      * Must run before any load method; until then, homeRepo is uninitialized and reading it throws
@@ -45,6 +60,7 @@
         val call = homeRepo.secondaryService.fetchCategoryView(storeId, categoryId)
         (call as Call<Any>).enqueue(LiveDataCallback3(index, liveData))
         arenaTournamentLiveData = liveData as MutableLiveData<Map<Int, Response<ViewAllResponse>?>?>
+        tournamentRows.track(index, arenaTournamentLiveData)
     }
 
     fun loadArenaChallenge(index : Int, challengeID : String, storeId : String){
@@ -52,5 +68,23 @@
         val call = homeRepo.secondaryService.fetchChallenges(storeId, challengeID)
         call.enqueue(MapResultCallback(index, liveData))
         arenaChallengeLiveData = liveData as MutableLiveData<Map<Any, Any>?>
+        challengeRows.track(index, liveData as LiveData<Map<Int, Response<Any>?>?>)
+    }
+
+    /**
+     * Merges the per-load LiveData of single rows into one map. Only the latest load of a row
+     * counts; a late answer to a superseded load is ignored. Must be used on the main thread.
+     */
+    private class ArenaRows<T> : MediatorLiveData<Map<Int, T>>() {
+        private val latestSources = mutableMapOf<Int, LiveData<Map<Int, T>?>>()
+
+        fun track(index : Int, source : LiveData<Map<Int, T>?>){
+            latestSources.put(index, source)?.let { removeSource(it) }
+            addSource(source) { result ->
+                if (result != null) {
+                    value = value.orEmpty() + result
+                }
+            }
+        }
     }
 }
